The past illness and pregnancy complication values are strings of letter codes such as "ACZ", but the holder only lets a form replace the whole string at once. A form that wants to tick or untick one complication has to rebuild the full code string itself, and checking for a letter fails with an exception once a null has been set. Forms should be able to add, remove and test a single letter on each of the three code fields. The existing getters and setters, and the stored string format, must behave as they do today.

The class is a plain holder of seventeen String fields, each starting as "". Three of them, past_illness, preg_comp and preg_comp1, are different from the rest: the class comment describes them as letter codes of chosen illnesses and complications, for example "ACZ". They have a getter and a setter, and the setters store exactly what they are given. The comment on setPast_illness says so outright: calling it with "AC" and then "Z" leaves "Z", so the caller must pass every chosen letter at once.

That comment names the gap. Since only whole-string replacement exists, every form that deals with these codes must build the full string on its side. The program already does this: one screen builds the complications into a builder and passes b.toString() to setPreg_comp, another does the same for setPreg_comp1 with sb.toString(). Reading works by string search, as in getPreg_comp().contains("H") or getPast_illness().contains("Z"). There is no way to add one letter to what is already chosen, or to take one out again, without reading the string, changing it and writing it back, and each caller would do that slightly differently.

There is also a sharp edge on the read side. The field comment says a setter stores null as given, so the getter then returns null. Any caller that does getPreg_comp().contains("H") after a null was stored gets a NullPointerException. A single-letter test inside the holder can answer false in that case.

What I want is three small operations per code field: add one letter, keeping the ones already there; remove one letter, keeping the others; and ask whether a letter is present. The result stays a plain String in the same field, so the getters still hand out the same kind of value. Callers that pass that value on into a larger record see exactly the format they see now.

I take the letter as a char rather than a String. A code is one letter, and a char cannot be "AB" or "", so adding or removing has no ambiguous cases. The work happens in three private static helpers that take the current value and the letter: withCode and withoutCode return the new value, and hasCode returns whether the letter is present. The nine public methods are one-liners that feed their field through a helper. That keeps the rule the same for all three fields and keeps the public methods readable next to the existing accessors.

I considered making the setters append instead of replace, but that would break the callers. One screen calls setPast_illness("") to clear the value, and the builders mentioned above pass the complete set on purpose. The setters therefore stay exactly as they are, and the new methods sit beside them. I also considered holding the codes as a set of characters, but the getters return String and other screens pass those strings straight into their records. Changing the field type would change what those callers get, so the String field stays.

The rules for the helpers are these. withCode treats null as no codes, returns the value unchanged if the letter is already present, and otherwise appends the letter at the end. A repeated tick therefore never doubles a letter, and new letters keep the order in which they were chosen. withoutCode removes every occurrence of the letter, because a string set through the setter could hold duplicates; a null value becomes "". hasCode returns false for null and otherwise reports whether indexOf finds the letter. I use indexOf with a char because it works on char directly, with no temporary string. withoutCode needs String.valueOf(code) for replace, which is plain standard library.

An example with past_illness. Today, setPast_illness("AC") followed by setPast_illness("Z") leaves "Z", and that does not change. With the new methods, starting from "AC", addPast_illness('Z') gives "ACZ". A second addPast_illness('A') leaves "ACZ". removePast_illness('C') then gives "AZ", and hasPast_illness('C') is false while hasPast_illness('Z') is true. For the null case: after setPreg_comp(null), getPreg_comp() still returns null as the comment promises, and getPreg_comp().contains("H") still throws as it does today. hasPreg_comp('H') returns false, and addPreg_comp('H') leaves the field as "H".

Some comments become untrue and need fixing. The file header says the class has no logic of its own and that its fields are reached only through getters and setters that store values unchanged. That is no longer the whole story, so the header should say the getters and setters still store and return values unchanged, and that the three code fields also have methods for adding, removing or testing one letter. The comment on setPast_illness should keep its replace example and point to the add method for adding a single letter. The field comment about null stays true as written; I add one sentence saying the single-letter methods treat null as no codes, so nobody has to guess.

No existing name changes. Every getter and setter keeps its signature and behaviour, the defaults stay "", and nothing else in the class is touched. The other fields have no code meaning, so they get no new methods. The callers compile and behave as before, and screens can move to the new methods when they like.

A test should check these points. Adding to "" gives that one letter. Adding a letter already present leaves the string unchanged. Adding keeps the existing order and appends at the end. Removing takes out every occurrence, including duplicates set through the setter, such as "AAC" minus 'A' giving "C". Removing a letter that is not there leaves the string as it was. On a null field, has returns false, add gives the single letter and remove gives "". It should also confirm that the setters still replace the whole string and that the getters still return null after a null was set, so the old contract is shown to hold.

@@ -1,7 +1,7 @@
 /*
- * Plain value holder with no logic of its own: each of its seventeen private String fields starts
- * as "" and can only be reached through the getters and setters below, which store and return
- * values unchanged.
+ * Plain value holder: each of its seventeen private String fields starts as "" and can only be
+ * reached through the methods below. The getters and setters store and return values unchanged;
+ * the three letter-code fields also have methods that add, remove or test a single letter.
  */
 package org.pelrevik.eanmapp;
 
@@ -26,6 +26,7 @@
     /**
      * past_illness, preg_comp and preg_comp1 have both accessors; a setter stores exactly what it
      * is given, so passing null replaces the "" default and the matching getter then returns null.
+     * The single-letter add, remove and has methods treat a null value as holding no codes.
      */
     private String past_illness = "";
     private String preg_comp = "";
@@ -88,10 +89,28 @@
 
     /**
      * Replaces the whole code string rather than adding to it: calling with "AC" and then "Z"
-     * leaves "Z", so the caller passes every chosen letter at once.
+     * leaves "Z". To add one letter to those already chosen, use addPast_illness instead.
      */
     public void setPast_illness(String past_illness) {
         this.past_illness = past_illness;
+    }
+
+    /**
+     * Appends one letter code unless it is already present, so "AC" plus 'Z' gives "ACZ".
+     */
+    public void addPast_illness(char code) {
+        this.past_illness = withCode(past_illness, code);
+    }
+
+    /**
+     * Removes every occurrence of one letter code and keeps the others.
+     */
+    public void removePast_illness(char code) {
+        this.past_illness = withoutCode(past_illness, code);
+    }
+
+    public boolean hasPast_illness(char code) {
+        return hasCode(past_illness, code);
     }
 
     public String getPreg_comp() {
@@ -102,12 +121,36 @@
         this.preg_comp = preg_comp;
     }
 
+    public void addPreg_comp(char code) {
+        this.preg_comp = withCode(preg_comp, code);
+    }
+
+    public void removePreg_comp(char code) {
+        this.preg_comp = withoutCode(preg_comp, code);
+    }
+
+    public boolean hasPreg_comp(char code) {
+        return hasCode(preg_comp, code);
+    }
+
     public String getPreg_comp1() {
         return preg_comp1;
     }
 
     public void setPreg_comp1(String preg_comp1) {
         this.preg_comp1 = preg_comp1;
+    }
+
+    public void addPreg_comp1(char code) {
+        this.preg_comp1 = withCode(preg_comp1, code);
+    }
+
+    public void removePreg_comp1(char code) {
+        this.preg_comp1 = withoutCode(preg_comp1, code);
+    }
+
+    public boolean hasPreg_comp1(char code) {
+        return hasCode(preg_comp1, code);
     }
 
     public void setSugar(String sugar) {
@@ -121,4 +164,23 @@
     public String getWhy() {
         return why;
     }
+
+    private static boolean hasCode(String codes, char code) {
+        return codes != null && codes.indexOf(code) >= 0;
+    }
+
+    private static String withCode(String codes, char code) {
+        String current = codes == null ? "" : codes;
+        if (current.indexOf(code) >= 0) {
+            return current;
+        }
+        return current + code;
+    }
+
+    private static String withoutCode(String codes, char code) {
+        if (codes == null) {
+            return "";
+        }
+        return codes.replace(String.valueOf(code), "");
+    }
 }
